On a profile with a long gallery, the only way back to the header is to swipe up through every post already loaded. Tapping the toolbar should bring the gallery back to the top, quickly even from far down, so that the profile header is always within easy reach.

When the view is created, the fragment reads the "action" argument, asks the presenter for the profile and sets up refreshing. Nothing at that point gives the toolbar a behaviour of its own, so a tap on it does nothing. The gallery probably keeps growing as the user scrolls, which makes the way back longer the further they go. Since a pull to refresh normally only starts at the top of a list, a long way back also puts refreshing out of reach.

I attach a click listener to the toolbar in onViewCreated, next to the other setup. The menu would be another home for this, but a menu item costs space and needs a label, while a tap on the bar is a familiar gesture. The home button and menu items should keep handling their own taps, because child views receive touches before the toolbar does. A plain smooth scroll to position 0 would be the shortest solution, yet from deep in the gallery it animates past every row. So I first jump to a nearby position when the first visible item is beyond a limit of 20, and animate only the remainder.

With the first visible item at 61, a toolbar tap does nothing today; with the new lines the list jumps to 20 and then scrolls smoothly to 0. At 7 there is no jump, only the smooth scroll. Position 0 must not be treated as already done, because a tall first item can be partly scrolled off while still being the first visible one, so the smooth scroll runs there too.

The tap can arrive before the gallery has its layout manager, since the listener is attached while the profile may still be loading. In that case the handler returns without doing anything. The layout manager is looked up at tap time, so one replaced by a later gallery setup is picked up as well. A test should pin down the jump for a position above 20, its absence at exactly 20, and a harmless tap before the gallery is ready. It still has to be checked that the upward jump does not make the paging listener request more feed.

@@ -66,6 +66,7 @@
             (activity as BaseActivity?)?.enableHomeButton()
         profileAction = arguments?.getSerializable("action") as ProfileAction?
         presenter?.loadProfile(profileAction, user)
+        setupScrollToTop()
         setupRefresh()
     }
 
@@ -231,7 +232,26 @@
         }
     }
 
+    private fun setupScrollToTop() {
+        toolbar?.setOnClickListener { scrollToTop() }
+    }
+
+    // Does nothing until the gallery has its layout manager
+    private fun scrollToTop() {
+        val recyclerView = imagesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // From far down, jump close to the top first so the animation stays short.
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION)
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object Factory {
+
+        /**
+         * The furthest position from which the gallery is scrolled to the top with animation only.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
         /**
          * Packs every argument into the bundle that onViewCreated and loadUser read. back defaults
